The periodic OFAC/AVS job can only run for real: every card that fails a check is immediately deactivated, and re-authentication data is written back for each card it touches. There is no way to see what a run would do before it does it. That matters after a host or card program configuration change, when a wrong setup could deactivate many good cards at once. Please add a report-only mode. The checks still run and both mails are still sent, but no card status changes and nothing is written back. The mail should say clearly that nothing was applied. Standalone runs should be able to enable it, and today's behaviour must stay the default.

The processor walks every card program, and for each card it calls ChAuthManager.processChInfo and branches on the outcome. A failed OFAC check leads to dbObj.updateReAuthData and then setCardStatus. A failed AVS check with no forced acceptance, or with forced acceptance but no proof date, takes the same path. An expired documentary proof leads to dbObj.updateReAuthDate and setCardStatus. A still-valid proof, or a card that passes both checks, only gets updateReAuthDate. So every card that reaches a decision causes a write, and the failing ones also go through setCardStatus, which asks ServicesHandler to set Constants.CARD_STATUS_INACTIVE. The summary mail is assembled only after all of that is done, so it is a record of what already happened, not a preview.

What is missing is a dry run. If a card program's host settings change, or a new host is configured, the first real run is also the first chance to see how many cards would fail. Those cards are already inactive by the time anyone reads the mail. A mode that performs the checks, fills badOfacList, badAvsList and docExpList as usual, and sends the mails, but writes nothing and deactivates nothing, lets an operator look at the list first.

I add a boolean reportOnly field, off by default, with isReportOnly and setReportOnly next to the other accessors. The constructor stays as it is. It already has three positional arguments and a side effect on static logging fields. Adding a fourth argument would make every existing construction site change, while a setter keeps them compiling and behaving as before. The standalone main already reads chauth.db.url through System.getProperty with a default, so the natural switch for standalone runs is a chauth.reportOnly system property read the same way. It defaults to "false" and is parsed with Boolean.valueOf. The test calls main with an empty argument array and no such property, so it keeps getting exactly today's run.

Deactivation is easy to suppress because every deactivation goes through setCardStatus. A guard at the top of that method logs at LOG_FINE and returns before the ServicesRequestObj is built. Doing it there rather than at each of the four call sites means no branch can be missed. Its javadoc says a rejection throws MandatoryFieldException. I extend that to say that in report-only mode nothing is sent and nothing is thrown, which is true of the new guard.

The database writes are spread over six call sites, three of updateReAuthData and three of updateReAuthDate, all on the BatchDAO passed in. I considered wrapping each call in an if on reportOnly. But the same check in six places, inside a block already nested six or seven levels deep, is easy to get wrong later. The other option the code suggests is overriding BatchDAO, and that would depend on its exact method signatures, which I would rather not rely on. Instead I add two private helpers, updateReAuthData(BatchDAO, MessageInfoObj, ...) and updateReAuthDate(BatchDAO, MessageInfoObj). Each logs and returns in report-only mode and otherwise delegates to the DAO with the same arguments in the same order. Each call site then changes only from dbObj.x(obj, ...) to x(dbObj, obj, ...). The response codes are probably Strings, since the code calls equals("F") on them; I declare the helper parameters as String and that still has to be checked against BatchDAO. Both helpers declare throws Exception, so any exception from the DAO still reaches the per-card catch, just as it does now.

The order of operations inside each branch stays the same. In the OFAC branch the write still comes before badOfacList.add, which still comes before setCardStatus. The comment above that branch says the database is updated and the card listed before deactivation. That is now only true of a normal run, so I add a sentence saying that in report-only mode the card is still listed but neither the update nor the deactivation happens. The comment on the both-passed branch says only the reauth date is updated; I add that in report-only mode nothing is written.

The summary mail has to make the mode obvious. Otherwise a report-only mail is indistinguishable from a real one and someone may conclude that cards are already inactive. buildEmailContents gets a leading line when reportOnly is set, stating that no card status was changed and no re-authentication data was written. The "Inactive Card(s) List" heading becomes "Card(s) That Would Be Made Inactive (Report Only)" in that mode. Without the mode both texts stay exactly as they are, with the same counts and layout. The method's javadoc explains that all three lists sit under "Inactive Card(s)" because every card in them was sent for deactivation. That reason no longer holds in report-only mode, so I amend it to name the other heading and why it is used.

process() gets one LOG_FINE line at the start of the try when the mode is on. This is so the log file also shows whether a run was real; otherwise the log lines for a dry run look identical to a real one up to the helper messages. The class javadoc gains two lines describing the mode.

An example makes the difference concrete. Take one valid program with three cards: A passes both checks, B fails OFAC, and C fails AVS with getIsCardAccepted null. Under the present lines, A gets updateReAuthDate, B gets updateReAuthData and a status change, and C gets updateReAuthData and a status change. The mail reads "Total Card(s) Processed: 3", with 1 bad OFAC and 1 bad AVS, under "Inactive Card(s) List". Under the new lines with reportOnly false, all of that is identical. With reportOnly true, processChInfo still runs for all three cards and the lists and counts are the same. No update method on the DAO and no ServicesHandler call is made. The mail starts with the report-only line, and B and C appear under the report-only heading.

A second example is a forced-accepted card whose proof date is today. The date comparison treats that as expired, so today the card gets updateReAuthDate and a status change and lands in docExpList. In report-only mode it still lands in docExpList and appears under "Expiry of Documentary Proof(s):", but neither call takes effect.

There are some edge cases. In report-only mode the "Card Status cannot be changed" errors cannot occur, so the error mail may be shorter than a real run's. That is correct, because those errors come from the deactivation itself. Date parse failures, processChInfo exceptions and response codes of "F" still go to errorList exactly as before, because none of those paths touch the new guards. Whether processChInfo writes anything of its own is something I still have to check. If it does, report-only would not be fully read-only, and I would rather document that than hide it. The lists are still never cleared between process() calls, and the mode does not change that.

Toggling the mode between two process() calls on one instance would mix real and hypothetical results in the cumulative lists. The field is a plain setter, so I leave that to the caller. main creates a fresh instance per run, so it never hits this case.

A test should pin down several things. With the property unset, main behaves as before. With setReportOnly(true) on an instance, no card status or reauth data changes for cards that fail, while the returned badOfacList, badAvsList and docExpList hold the same entries as a normal run. The summary body starts with the report-only line and uses the alternate heading only in that mode.

@@ -29,6 +29,8 @@
  * Re-checks OFAC and AVS for the cards of every card program, deactivates cards that fail, then
  * mails a summary and, separately, an error list. The lists and totalCards are never cleared, so a
  * second process() call on the same instance reports cumulative figures.
+ * In report-only mode the checks still run and both mails are still sent, but no card is
+ * deactivated and no re-authentication data is written.
  */
 public class PeriodicAVSOFACProcessor {
     //getting the connection object
@@ -52,6 +54,27 @@
     //list of errorneous records with current problem
     private ArrayList errorList = new ArrayList();
     private EmailConfiguration emailConf = new EmailConfiguration();
+    /**
+     * When true, the checks run and the lists are filled, but no card status is changed and nothing
+     * is written back through BatchDAO. Off by default.
+     */
+    private boolean reportOnly = false;
+
+    /**
+     * Getting Method For Report Only Mode
+     * @return
+     */
+    public boolean isReportOnly() {
+        return reportOnly;
+    }
+
+    /**
+     * Setting Method For Report Only Mode
+     * @param reportOnly
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
 
     /**
      * Getting Method For Bad Avs List
@@ -123,6 +146,9 @@
         BatchDAO batchDAO = new BatchDAO(conn);
         CardProgramInfoObj obj=null;
         try {
+        	 if (reportOnly)
+        		 CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINE),
+        				 "Report-only mode: card status and re-authentication data will not be changed");
         	 CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "Getting Program's List");
         	 ArrayList cardPrgList = configDAO.getCardPrgsInfo();
              for (int i = 0; i < cardPrgList.size(); i++) {
@@ -209,11 +235,13 @@
                     }else{
                     	// OFAC failure takes precedence: AVS is not examined for this card. The
                     	// database is updated and the card is listed before deactivation, so a
-                    	// failed setCardStatus still leaves both, plus an errorList entry.
+                    	// failed setCardStatus still leaves both, plus an errorList entry. In
+                    	// report-only mode the card is still listed, but neither the update nor
+                    	// the deactivation happens.
                     	if (!respObj.isOfacTrue()) {
 	                        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 	                        			"Failed OFAC for Card No:"+obj.getDrCardNo());
-	                        dbObj.updateReAuthData(obj, respObj.getAvsRespCode(), respObj.getOfacRespCode(), avsStatus, ofacStatus);
+	                        updateReAuthData(dbObj, obj, respObj.getAvsRespCode(), respObj.getOfacRespCode(), avsStatus, ofacStatus);
 	                        badOfacList.add("Card No:"+obj.getDrCardNo());
 	                        CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 	                        			"Adding in Bad OFAC List the Card No:"+obj.getDrCardNo());
@@ -255,7 +283,7 @@
 			                                    			"Adding in Document Expiry List the Card No:"+obj.getDrCardNo());
 													// Only the reauth date is written here, not the
 													// AVS/OFAC codes, unlike the bad AVS branches.
-													dbObj.updateReAuthDate(obj);
+													updateReAuthDate(dbObj, obj);
 													docExpList.add("Card No:"+obj.getDrCardNo());
 			                                    CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 				                                				"Setting Card Status :"+obj.getDrCardNo());
@@ -266,7 +294,7 @@
 	                                    			"Documentary Proof is still valid for Card No:"+obj.getDrCardNo());
 		                                    	CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 		                                    			"Only Updating Reauth Date for Card No:"+obj.getDrCardNo());
-		                                		dbObj.updateReAuthDate(obj);	
+		                                		updateReAuthDate(dbObj, obj);	
 		    								}
 		    						}
 		    						else {
@@ -274,7 +302,7 @@
 		                                // same as no forced acceptance.
 		                                CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 		                                		"AVS Documentory Acceptance Proof is not present for Card No:"+obj.getDrCardNo());
-		                                dbObj.updateReAuthData(obj, respObj.getAvsRespCode(), respObj.getOfacRespCode(),avsStatus, ofacStatus);
+		                                updateReAuthData(dbObj, obj, respObj.getAvsRespCode(), respObj.getOfacRespCode(),avsStatus, ofacStatus);
 										CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 		                            		"Adding in Bad AVS List the Card No:"+obj.getDrCardNo());
 										badAvsList.add("Card No:"+obj.getDrCardNo());
@@ -286,7 +314,7 @@
 							else {
 	                            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 	                            		"AVS is not forcefully accepted for Card No:"+obj.getDrCardNo());
-	                            dbObj.updateReAuthData(obj, respObj.getAvsRespCode(), respObj.getOfacRespCode(),avsStatus, ofacStatus);
+	                            updateReAuthData(dbObj, obj, respObj.getAvsRespCode(), respObj.getOfacRespCode(),avsStatus, ofacStatus);
 	                            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), 
 	                        		"Adding in Bad AVS List the Card No:"+obj.getDrCardNo());
 								badAvsList.add("Card No:"+obj.getDrCardNo());
@@ -299,8 +327,8 @@
 	                        			"True OFAC AVS So only Update Card No:"+obj.getDrCardNo()+
 	                        			"Reauth Date");
                             // Both checks passed, so only the reauth date is updated and the card
-                            // status is left as is.
-                            dbObj.updateReAuthDate(obj);
+                            // status is left as is. In report-only mode nothing is written.
+                            updateReAuthDate(dbObj, obj);
                     	}
                     }
                     }
@@ -327,10 +355,14 @@
 
     /**
      * The header counts only the bad OFAC and bad AVS lists. All three lists appear under
-     * "Inactive Card(s)" because every card in them was sent for deactivation.
+     * "Inactive Card(s)" because every card in them was sent for deactivation. In report-only mode
+     * the mail opens with a notice and the heading names the cards that would have been deactivated.
      */
     private String buildEmailContents() {
           StringBuffer msg = new StringBuffer();
+          if (reportOnly) {
+              msg.append("\nReport-only run: no card status was changed and no re-authentication data was written.\n");
+          }
           msg.append("\nTotal Card(s) Processed: " + totalCards);
           msg.append("\n\n");
           msg.append("Bad OFAC Card(s) List Size: " + badOfacList.size());
@@ -338,7 +370,7 @@
           msg.append("Bad AVS Card(s) List Size:: " + badAvsList.size());
 		    msg.append("\n\n");
         msg.append("**********************\n");
-        msg.append("Inactive Card(s) List");
+        msg.append(reportOnly ? "Card(s) That Would Be Made Inactive (Report Only)" : "Inactive Card(s) List");
 		msg.append("\n\n");      
         msg.append("++++++++++++++++++++++\n");
         
@@ -380,9 +412,15 @@
 
     /**
      * Throws MandatoryFieldException on rejection so the caller's per-card catch records it. A
-     * null response code is treated as success.
+     * null response code is treated as success. In report-only mode nothing is sent and nothing is
+     * thrown.
      */
     private void setCardStatus(MessageInfoObj obj) throws Exception {
+        if (reportOnly) {
+            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINE),
+                    "Report-only mode, not changing status of Card No."+obj.getDrCardNo());
+            return;
+        }
         ServicesRequestObj reqObj = new ServicesRequestObj();
         reqObj.setCardNo(obj.getDrCardNo());
         reqObj.setCardStatus(Constants.CARD_STATUS_INACTIVE);
@@ -401,6 +439,31 @@
     }
 
     
+
+    /**
+     * Writes the AVS/OFAC response codes and statuses for a card, unless the run is report-only.
+     */
+    private void updateReAuthData(BatchDAO dbObj, MessageInfoObj obj, String avsRespCode,
+                                  String ofacRespCode, String avsStatus, String ofacStatus) throws Exception {
+        if (reportOnly) {
+            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+                    "Report-only mode, not updating Reauth Data for Card No:"+obj.getDrCardNo());
+            return;
+        }
+        dbObj.updateReAuthData(obj, avsRespCode, ofacRespCode, avsStatus, ofacStatus);
+    }
+
+    /**
+     * Writes only the reauth date for a card, unless the run is report-only.
+     */
+    private void updateReAuthDate(BatchDAO dbObj, MessageInfoObj obj) throws Exception {
+        if (reportOnly) {
+            CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),
+                    "Report-only mode, not updating Reauth Date for Card No:"+obj.getDrCardNo());
+            return;
+        }
+        dbObj.updateReAuthDate(obj);
+    }
 
     private void validateCardPrgInfo(CardProgramInfoObj obj) throws InvalidInfoExcep {
         // A null applyAVS or applyOFAC passes this check; only a non-null value other than "1"
@@ -442,7 +505,8 @@
     }
        /**
         * Standalone entry point. The URL comes from the chauth.db.url system property when it is
-        * set, and the connection is closed in finally whether or not processing fails.
+        * set, and the connection is closed in finally whether or not processing fails. Setting the
+        * chauth.reportOnly system property to true runs the checks without changing any card.
         */
        public static void main(String[] args) throws Exception {
            Connection con=null;
@@ -450,6 +514,7 @@
              Class.forName("com.informix.jdbc.IfxDriver");
              con=DriverManager.getConnection(System.getProperty("chauth.db.url", "jdbc:informix-sqli://192.168.0.16:9001/cards:informixserver=ids_mcp"),"dbuser","<password>");
              PeriodicAVSOFACProcessor p = new PeriodicAVSOFACProcessor(con,"D:\\logs\\periodicOFACAVS\\","mail.example");
+             p.setReportOnly(Boolean.valueOf(System.getProperty("chauth.reportOnly", "false")).booleanValue());
              p.process();
            }catch(Exception e){
              throw e;
